The shared panel condition object only gives yes/no answers about the chat input. When isInputAllowed() is false, a panel cannot tell whether the input is blocked or the chat is with a room contact. When isTextOverLimit() is true, it cannot tell how far over the limit the text is. Panels should be able to ask for the single most relevant reason why writing is restricted right now, covering a disabled chat, a read-only chat, both input cases and text over the limit, the last with its length and maximum. All existing answers must stay the same.

PanelCondition reduces everything it reads to booleans, and in two places that throws away information a panel would need to explain itself to the user. isInputAllowed() joins two independent facts, the fragment's isInputBlocked() and the private room-contact check, into one expression. isTextOverLimit() compares a length with a maximum and keeps only the result of the comparison. A panel that wants to show a useful message therefore has nothing to build it from.

Two inputs show the first loss. If isInputBlocked() is true and the contact is an ordinary one, isInputAllowed() returns false. If isInputBlocked() is false and the contact is a room, it also returns false. The right message probably differs between these cases, yet the caller sees the same value. The room-contact check is private, so a caller cannot separate the cases through this class either.

The second loss is numeric. With content present, a length of 12 and a maximum of 10, isTextOverLimit() returns true, and it returns the same true for a length of 500. A hint such as "2 characters too many" needs both numbers. A panel could fetch them from the fragment itself, but it would then have to repeat the hasContent() condition and the fallback to 0 for a missing edit text, and those rules belong here.

I want one question, currentRestriction(), that returns the reason, or null when no restriction applies. The reasons form a sealed class nested in PanelCondition. An enum would suit the four plain reasons, but the text limit has to carry its length and maximum, and an enum constant cannot hold values that change per call. With a sealed class, TextOverLimit can be a data class with those two values and a derived excess, while the other reasons stay simple objects. A caller can still cover all of them in an exhaustive when.

Another option is to return every restriction that applies, as a list. I prefer a single reason, because a panel normally has room for one message, and each caller would otherwise have to invent its own priority. The order runs from broad to narrow: a disabled chat first, then a read-only chat, then the two input reasons, and the text limit last. Telling somebody to shorten a text is pointless when they could not send it in that chat anyway.

The existing booleans should rest on the same logic as the new reasons, so that the two cannot drift apart. isInputAllowed() becomes a null test on a private inputRestriction(), and isTextOverLimit() becomes a null test on a private textOverLimit(). inputRestriction() asks isInputBlocked() first and consults the room-contact check only if that is false, which is the same order and short-circuit as the present && expression. For the two inputs above, isInputAllowed() still returns false, while currentRestriction() gives InputBlocked for the first and RoomContact for the second, provided the chat is enabled and not read-only.

For the text limit, textOverLimit() returns null at once when hasContent() is false, so the maximum is not consulted in that case, just as today. Otherwise it takes the length, with 0 for a missing edit text, and compares it using the same strict greater-than. A length of 12 against a maximum of 10 gives TextOverLimit(12, 10) with an excess of 2, and isTextOverLimit() stays true. A length of 10 against 10 gives null, and the boolean stays false. The length and the maximum are each read once, so the reported numbers are exactly the ones that were compared.

The meaning of null needs care. It says that none of the listed restrictions applies, and it does not promise that the message can be sent. An empty message, for instance, has its own question in isMessageEmpty() and is not something to warn about before the user has typed anything. I state this in the comment on currentRestriction(), because reading null as permission to send would be an easy mistake.

For the disabled chat I reuse canUseVoice(), which returns the fragment's isChatEnabled() despite its name. ViewPanelFactory already branches on the negation of canUseVoice(), so asking the same method keeps the reported reason consistent with that branch. I leave the name alone, since it overrides a MenuStatus member and has callers.

The new method sits on PanelCondition and not on MenuStatus. MoreOptionsPanel and StickerPanel both take a PanelCondition by its concrete type, so they can call it without any change to the interface, and any other implementation of MenuStatus is unaffected. TextOverLimit declares both numbers as Int. That fits the present comparison with a fallback of 0, but the declared return type of getMaxTextLength() is still worth checking. The file's header comment should also mention the new question, because it currently describes only the MenuStatus answers.

Tests should pin down the priority and the boundaries. A blocked input combined with 12 characters against a maximum of 10 should report InputBlocked, and the same text with the input open and no other restriction should report TextOverLimit(12, 10). Lengths of 10 and 11 against 10 cover the edge of the comparison, and absent content should give null whatever the length is. For the four combinations of blocked input and room contact, isInputAllowed() should be true only when both are false, and with both true the reason should be InputBlocked.

@@ -2,6 +2,9 @@
  * Answers MenuStatus questions by reading the chat input fragment live on each call, so the
  * results always follow the fragment's current state. ViewPanelFactory shares one instance among
  * menus, panels and session-mode selection.
+ *
+ * Where a yes/no answer is not enough, currentRestriction names the reason why writing is
+ * restricted, so that a panel can explain it to the user.
  */
 package us.zoom.zmsg.fragment
 
@@ -10,6 +13,27 @@
 import us.zoom.proguard.StringUtils
 
 class PanelCondition(private val factory: ViewPanelFactory) : MenuStatus {
+
+    /**
+     * A reason why the user cannot write as usual in the current chat.
+     */
+    sealed class Restriction {
+        object ChatDisabled : Restriction()
+
+        object ReadOnly : Restriction()
+
+        object InputBlocked : Restriction()
+
+        object RoomContact : Restriction()
+
+        /**
+         * The text has [length] characters, but only [maxLength] are allowed.
+         */
+        data class TextOverLimit(val length: Int, val maxLength: Int) : Restriction() {
+            val excess: Int
+                get() = length - maxLength
+        }
+    }
 
     override fun canEdit(): Boolean {
         return factory.fragment.canEdit()
@@ -35,7 +59,7 @@
      * Room contact.
      */
     override fun isInputAllowed(): Boolean {
-        return !factory.fragment.isInputBlocked() && !isZoomRoomChat()
+        return inputRestriction() == null
     }
 
     override fun hasNoThread(): Boolean {
@@ -67,7 +91,7 @@
      * and a maximum of 10 give true, and with no content the result is always false.
      */
     override fun isTextOverLimit(): Boolean {
-        return factory.fragment.hasContent() && (factory.fragment.editText?.length() ?: 0) > factory.fragment.getMaxTextLength()
+        return textOverLimit() != null
     }
 
     override fun isMessageEmpty(): Boolean {
@@ -95,9 +119,44 @@
     }
 
     /**
+     * Names the first restriction that applies, or null when there is none. Restrictions on the
+     * whole chat come before those on the input, and the text limit comes last. Null does not
+     * promise that the message can be sent; it may still be empty, for example.
+     */
+    fun currentRestriction(): Restriction? {
+        return when {
+            !canUseVoice() -> Restriction.ChatDisabled
+            isReadOnly() -> Restriction.ReadOnly
+            else -> inputRestriction() ?: textOverLimit()
+        }
+    }
+
+    /**
      * A null subtitleConfig counts as not being a Zoom Room chat.
      */
     private fun isZoomRoomChat(): Boolean {
         return factory.fragment.subtitleConfig?.isZoomRoomContact() == true
     }
+
+    private fun inputRestriction(): Restriction? {
+        return when {
+            factory.fragment.isInputBlocked() -> Restriction.InputBlocked
+            isZoomRoomChat() -> Restriction.RoomContact
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the length and the maximum once each, so the reported numbers are the compared ones.
+     */
+    private fun textOverLimit(): Restriction.TextOverLimit? {
+        val fragment = factory.fragment
+        if (!fragment.hasContent()) {
+            return null
+        }
+
+        val length = fragment.editText?.length() ?: 0
+        val maxLength = fragment.getMaxTextLength()
+        return if (length > maxLength) Restriction.TextOverLimit(length, maxLength) else null
+    }
 }
